A color descriptor can be saved in an 8-byte or a 12-byte form, but the choice exists only as separate pairs of methods. The 8-byte writer keeps just the low 8 bits of the mode and the index, so an index of 200 silently comes back as -56, and a caller cannot ask about that beforehand. Callers should be able to treat the form as a value: get its size, ask whether a descriptor survives in it, get the smallest one that does, and read or write with it. The existing methods must keep their bytes and return values.

The descriptor holds three things that go into a byte array: a mode, a color and an index. Today there are two forms. The short one uses 2 bytes for the mode, 4 for the color and 2 for the index; the long one uses 4 for each. The order of the fields is the same in both, and the color goes through the same BinaryIO calls in both. The only difference lies in how the two numbers are stored.

The code does not express that. The field order and widths are spelled out in the short reader, the short writer, the long reader and the long writer, and then the totals 8 and 12 appear again as literals in the two size methods. That makes six places that must agree, held together by comments saying that the layout matches the size method. A caller that wants to decide the form at run time has to branch at every step: once for the size, once for the write, once for the read.

The more serious gap is the short writer. It casts both numbers through byte before widening them to short, so only the low 8 bits survive, sign-extended. The method gives no sign when this changes a value. The short reader takes a 16-bit number, so the slot is wide enough for more than the writer puts in it, and a caller who looks only at the 2-byte width would reasonably assume that an index of 200 is safe.

The obvious fix would be to drop the byte cast and write all 16 bits. I decide against it. It would change the bytes produced for every 16-bit value outside -128 to 127, and saved data or other readers may rest on what is written now. It would also only move the limit, since a mode or index beyond 16 bits would still be cut. The long form already exists for large values. What is missing is a way to know when it is needed, so the narrowing stays and becomes something a caller can ask about.

Throwing from the short writer when a value does not fit is the other tempting route. That would turn a call that succeeds today into a failure, and callers may pass such values without minding the loss. A question asked before writing leaves the decision with the caller and leaves the existing method alone.

So I make the form a value: a nested enum Form with SHORT and LONG, each constructed with the width of its numbers, 2 or 4. The size is then computed as twice that width plus the 4 color bytes, which gives 8 and 12, the same numbers the size methods return as literals now. The enum also owns how a number is read, how it is written and what a number becomes once stored. With those in one place, the descriptor needs a single read and a single write that take the form as an argument, and the four existing readers and writers become short calls into them.

The key piece is a small method, stored, that returns the value a number has after being written: for SHORT the number cast to byte, for LONG the number itself. The writer uses it to produce the bytes, and the new fits method uses it to compare each number with what would be stored. Because both go through the same rule, the answer from fits cannot drift away from what the writer does. A separate range check against -128 and 127 would be correct today, but it would be a second statement of the same fact.

Take a descriptor with mode 2 and index 200. Under the present lines writeShortForm puts the mode down as 2 and the index as -56, returns the offset plus 8, and readShortForm then yields an index of -56. With the new lines writeShortForm does exactly the same, but fits(Form.SHORT) returns false because the stored value -56 differs from 200, and smallestForm returns Form.LONG. Writing with that form takes 12 bytes and the index reads back as 200.

With mode 2 and index 127 nothing is lost: 127 cast to byte is still 127, so fits(Form.SHORT) is true, smallestForm gives SHORT, and the record takes 8 bytes. The lower edge works the same way, with -128 fitting and -129 turning into 127. The mode needs the same check as the index, and there the loss can be worse. A mode of 256 would be stored as 0, and colorSpec treats 0 as a solid color, so the descriptor would change its meaning and not merely its number.

I considered ignoring the index when the mode is 0 or 1, since colorSpec uses it only for the other modes. That would let a few more descriptors use the short form, but the index would still come back different from what was set. I prefer fits to mean one plain thing, that both numbers read back unchanged, and the doc comment says so. The color is left out of the check because it is stored identically in either form, so it cannot influence the choice; whatever writeColor does with a missing color applies to both alike.

One edge deserves care. A record that came from elsewhere may hold a 16-bit index of 200 in the short form, and the short reader should hand that back as 200. Writing it again in the short form would still store -56. Since fits looks at the current values and not at where they came from, it answers false in that case, which is the warning a caller needs when rewriting such a record.

The return values of the present methods are uneven: the readers give a count of bytes consumed, the writers give the offset after the data. I keep that convention in the new read and write so that each old method can simply return what its replacement returns, and I state it in both doc comments, because it is easy to mix up. The order of work also stays the same, mode first, then color, then index, so a stream that is too short fails after the same fields have been handled.

Nothing changes for code that already uses the class. The two record blocks that hold a ColorDescriptor as their payload create it with the no-argument constructor, which I do not touch, and every existing method keeps its signature. The new forms do not record themselves in the bytes, so a caller that picks the form at run time still has to know which one to read, probably from a record length or a version stored nearby. That knowledge belongs to the enclosing record, not to the descriptor.

Tests should pin the old behavior first: sizes 8 and 12, the readers returning those counts, the writers returning the offset plus those counts from a nonzero start, and an index of 200 still reading back as -56 after writeShortForm. Then they should check that the old methods and the form-based ones produce identical arrays, that fits flips between 127 and 128 and between -128 and -129 for both the mode and the index, and that a descriptor written with its smallestForm reads back with the same mode and index.

@@ -9,9 +9,53 @@
 
 /**
  * Holds a color mode, a color and an index; colorSpec() maps mode 0 to a solid color, mode 1 to an
- * empty solid color and any other mode to an indexed color.
+ * empty solid color and any other mode to an indexed color. In a byte array it takes one of the
+ * layouts listed in {@link Form}.
  */
 public class ColorDescriptor {
+
+    /**
+     * Byte layouts of a descriptor: the mode, a 4-byte color and the index, in that order. They
+     * differ only in how the mode and the index are stored.
+     */
+    public enum Form {
+        /** 8 bytes: 2-byte numbers that carry only the low 8 bits, sign-extended. */
+        SHORT(2),
+        /** 12 bytes: 4-byte numbers, stored in full. */
+        LONG(4);
+
+        private static final int COLOR_SIZE = 4;
+        private final int numberSize;
+
+        Form(int numberSize) {
+            this.numberSize = numberSize;
+        }
+
+        /**
+         * Gets the size of a descriptor in this form.
+         *
+         * @return Bytes count.
+         */
+        public int getSize() {
+            return 2 * numberSize + COLOR_SIZE;
+        }
+
+        // The value a number has once written: in the short form 0x1FF becomes -1, 200 becomes -56.
+        private int stored(int number) {
+            return this == SHORT ? (byte) number : number;
+        }
+
+        private int readNumber(byte[] stream, int offset) {
+            return this == SHORT ? BinaryIO.readInt16(stream, offset) : BinaryIO.readInt32(stream, offset);
+        }
+
+        private void writeNumber(byte[] stream, int offset, int number) {
+            if (this == SHORT)
+                BinaryIO.writeInt16(stream, offset, (short) stored(number));
+            else
+                BinaryIO.writeInt32(stream, offset, stored(number));
+        }
+    }
 
     int colorMode;  // 0 - solid color, 1 - no color, otherwise indexed
     Color color;
@@ -53,6 +97,21 @@
         else return new IndexedColorSpec(colorIndex, color);
     }
 
+    /**
+     * Tells whether the mode and the index both read back unchanged after being written in the
+     * given form. The color is stored alike in every form and is not checked.
+     */
+    public boolean fits(Form form) {
+        return form.stored(colorMode) == colorMode && form.stored(colorIndex) == colorIndex;
+    }
+
+    /**
+     * Gets the smallest form that keeps the mode and the index unchanged.
+     */
+    public Form smallestForm() {
+        return fits(Form.SHORT) ? Form.SHORT : Form.LONG;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ((obj == null) || !(obj instanceof ColorDescriptor)) {
@@ -92,20 +151,7 @@
      * @return Bytes read.
      */
     public int readShortForm(byte[] stream, int offset) {
-        int bytesRead = 0;
-        // Short form layout: 2-byte mode, 4-byte color, 2-byte index, 8 bytes in total, matching
-        // getShortFormSize().
-        colorMode = BinaryIO.readInt16(stream, offset);
-        offset += 2;
-        bytesRead += 2;
-        color = BinaryIO.readColor(stream, offset);
-        offset += 4;
-        bytesRead += 4;
-        colorIndex = BinaryIO.readInt16(stream, offset);
-        offset += 2;
-        bytesRead += 2;
-        // Returns a byte count, whereas writeShortForm returns the new offset.
-        return bytesRead;
+        return read(Form.SHORT, stream, offset);
     }
 
     /**
@@ -114,7 +160,7 @@
      * @return Bytes count.
      */
     public int getShortFormSize() {
-        return 8;
+        return Form.SHORT.getSize();
     }
 
     /**
@@ -123,17 +169,8 @@
      * @return The offset after the written data.
      */
     public int writeShortForm(byte[] stream, int offset) {
-        // The cast through byte keeps only the low 8 bits, sign-extended: a mode of 0x1FF is
-        // written as -1. readShortForm reads back what was written, not the original int.
-        BinaryIO.writeInt16(stream, offset, (short) (byte) colorMode);
-        offset += 2;
-        BinaryIO.writeColor(stream, offset, color);
-        offset += 4;
-        // Same truncation as the mode: an index above 127 comes back negative, for example 200
-        // becomes -56.
-        BinaryIO.writeInt16(stream, offset, (short) (byte) colorIndex);
-        offset += 2;
-        return offset;
+        // Cuts the mode and the index to 8 bits; fits(Form.SHORT) tells whether that loses anything.
+        return write(Form.SHORT, stream, offset);
     }
 
     /**
@@ -142,19 +179,7 @@
      * @return Bytes read.
      */
     public int readLongForm(byte[] stream, int offset) {
-        int bytesRead = 0;
-        // Long form layout: 4-byte mode, 4-byte color, 4-byte index, 12 bytes in total, matching
-        // getLongFormSize().
-        colorMode = BinaryIO.readInt32(stream, offset);
-        offset += 4;
-        bytesRead += 4;
-        color = BinaryIO.readColor(stream, offset);
-        offset += 4;
-        bytesRead += 4;
-        colorIndex = BinaryIO.readInt32(stream, offset);
-        offset += 4;
-        bytesRead += 4;
-        return bytesRead;
+        return read(Form.LONG, stream, offset);
     }
 
     /**
@@ -163,7 +188,7 @@
      * @return Bytes count.
      */
     public int getLongFormSize() {
-        return 12;
+        return Form.LONG.getSize();
     }
 
     /**
@@ -173,13 +198,7 @@
      */
     public int writeLongForm(byte[] stream, int offset)
     {
-        BinaryIO.writeInt32(stream, offset, colorMode);
-        offset += 4;
-        BinaryIO.writeColor(stream, offset, color);
-        offset += 4;
-        BinaryIO.writeInt32(stream, offset, colorIndex);
-        offset += 4;
-        return offset;
+        return write(Form.LONG, stream, offset);
     }
 
     public Color getColor() {
@@ -189,4 +208,28 @@
     public int getColorMode() {
         return colorMode;
     }
+
+    /**
+     * Reads the descriptor in the given form.
+     *
+     * @return Bytes read, whereas write returns the new offset.
+     */
+    public int read(Form form, byte[] stream, int offset) {
+        colorMode = form.readNumber(stream, offset);
+        color = BinaryIO.readColor(stream, offset + form.numberSize);
+        colorIndex = form.readNumber(stream, offset + form.numberSize + Form.COLOR_SIZE);
+        return form.getSize();
+    }
+
+    /**
+     * Writes the descriptor in the given form, even if it does not fit there.
+     *
+     * @return The offset after the written data.
+     */
+    public int write(Form form, byte[] stream, int offset) {
+        form.writeNumber(stream, offset, colorMode);
+        BinaryIO.writeColor(stream, offset + form.numberSize, color);
+        form.writeNumber(stream, offset + form.numberSize + Form.COLOR_SIZE, colorIndex);
+        return offset + form.getSize();
+    }
 }
